Close-clip mishandles scene projections whose far plane is infinite. Pulling the near plane in on the snapshot projection turns an infinite far plane into the 400-unit fallback, so everything past 400 units is suddenly clipped while close-clip is active. The Iris projection path gives up on a matrix with m22 exactly -1. The pack's near uniform still switches to the close-clip value, but its projection keeps the old near plane. Close-clip should move only the near plane: an infinite far plane has to stay infinite in both the snapshot and the Iris projection.

Close-clip works by rewriting the z row of a perspective projection, m22 and m32, for a smaller near plane while keeping the far plane. Both rewriting paths first reconstruct the far plane from the matrix. The snapshot path uses farOf, which computes m32 / (m22 + 1). It returns FAR (400) when the divisor is within 1e-9 of zero, NaN, or when the result is not a finite value between 1 and 1e6. The Iris path does the same division inline, but it has no range check and returns early when the divisor is nearly zero.

That reconstruction assumes a finite far plane. For an infinite one, m22 is -1 exactly, or a tiny epsilon above -1 as an infinite perspective builder would produce, and m32 is (m22 - 1) times the near plane. So m22 + 1 is zero or a small positive number. With a finite far plane and near below far, m22 + 1 equals 2n/(n-f), which is always negative. The sign of m22 + 1 therefore separates the two cases cleanly.

Take the exact case: m22 = -1, m32 = -0.1, so the near plane is 0.05. In afterSnapshot, farOf sees d = 0, fails the "greater than 1e-9" test and returns 400. The code then writes m22 = 400.012 / (0.012 - 400), about -1.00006, and m32 = 2 · 400 · 0.012 / (0.012 - 400), about -0.024. The near plane comes out right, 0.012, but the far plane is now 400 units. Geometry that the unmodified projection would draw gets cut away, and only while close-clip is on.

The epsilon case gives the same result by a different route. With m22 = -0.999999 and m32 = -1.999999 · 0.05, d is 1e-6. That passes the divisor test, but f = m32 / d comes out around -1e5, which fails the f > 1 check, so farOf again returns 400 and the same finite far plane is written.

The Iris path splits on the same two cases. With m22 exactly -1 it hits the early return and leaves the holder's projection alone. afterIrisCamera has already pushed "near" = 0.012 into the pack, so the pack's depth linearisation and its actual projection disagree. With the epsilon form, a = m32 / d is a large negative number. The rewrite happens to produce roughly the right infinite matrix, but only through subtraction of nearly equal values. For near 0.012 the new m22 + 1 lands near 2.4e-7, so most of its precision is gone. That behaviour is an accident, not something to keep.

The fix I want is a separate path for the infinite form. For such a matrix the near plane lives in m32 alone: m32 = (m22 - 1) · n. To move the near plane, m22 stays as it is and m32 is set to (m22 - 1) · near. Nothing needs a far value, and no large numbers are divided. near() then reads the value straight back, because m32 / (m22 - 1) is the new near. nearOf, resetCamera and the Iris near comparison all keep working without any change.

Detection should be a small predicate: m22 + 1 at or above zero and below 1e-4. The lower bound follows from the sign argument above. The upper bound stops matrices that are not infinite perspectives from taking this path. An orthographic projection over a large depth range, for example, has m22 close to zero, so m22 + 1 is close to 1. Such matrices go down the finite path exactly as they do today, and I leave that path unchanged. NaN fails both comparisons and also goes to the finite path, so that behaviour does not change either.

The code suggests two other approaches. One is to let farOf return infinity and feed it into the existing formulas. (f + n)/(n - f) with f infinite is infinity over infinity, which gives NaN, so every formula would need special cases. farOf's FAR fallback is also what resetCamera needs, as explained below. The other is to widen the Iris early return into "skip anything that looks infinite" and do the same in the snapshot. That would leave close-clip doing nothing in exactly the scenes where it matters. Handling the infinite form directly is both simpler and correct.

Both rewriting sites check for the infinite form first, immediately after the matrix is fetched. In afterSnapshot the existing "only the z components are written" comment stays true, since only m32 is written in the infinite branch. In afterIrisMatrices the check goes before the divisor guard, so the exact -1 matrix no longer falls into that early return. The finite branch of each path is left exactly as it is, which means finite projections produce bit-identical results.

The uCamera uniform is a separate question. resetCamera passes farOf(proj) as its second component. For an infinite projection that has always been FAR, and it stays FAR. A shader that linearises depth from uCamera needs a finite number, and infinity would turn its arithmetic into NaN. I keep that behaviour and document it in the comment next to the uniform write and in farOf's description. Callers that rewrite the matrix must therefore check for the infinite form first and must not rely on farOf.

The effect on the examples is as follows. For m22 = -1, m32 = -0.1, the snapshot path now leaves m22 at -1 and sets m32 to -2 · 0.012 = -0.024. near() gives 0.012, and m22 + 1 is still zero, so the far plane stays infinite. For m22 = -0.999999, m32 = -1.999999 · 0.05, m32 becomes -1.999999 · 0.012, about -0.024. m22 is untouched, so m22 + 1 keeps its original 1e-6. In the Iris path the exact -1 matrix is now rewritten the same way, which brings it in line with the "near" uniform.

A finite example shows that nothing else changes. With near 0.05 and far 400, m22 is about -1.00025 and m22 + 1 is about -2.5e-4, so the predicate is false. farOf returns 400, and the existing formulas write the same values as before.

Tests should pin down several things. An infinite projection, both the exact -1 form and the epsilon form, keeps m22 through the snapshot rewrite, and its near reads back as NEAR. The Iris holder's projection with m22 = -1 now reads back NEAR, matching the "near" uniform the existing test already checks. uCamera for an infinite scene still carries FAR as its far component. A finite projection still reads back the same far after the rewrite as before. The existing assertions on near, the uCamera array and the Iris values keep passing, since the finite path is untouched.

@@ -6,7 +6,8 @@
 import org.joml.Matrix4f;
 
 /**
- * Close-clip: pulls the near plane in to 0.012 while keeping the far plane, and passes
+ * Close-clip: pulls the near plane in to 0.012 while keeping the far plane (an infinite
+ * far plane stays infinite), and passes
  * the resulting near/far on to the programs that read them:
  *
  *  - the snapshot's scene projection before it is rendered
@@ -37,6 +38,11 @@
             Matrix4f proj = projection(frameScene.get(snap));
             if (proj == null) return;
             // Only the z components are written.
+            if (infiniteFar(proj)) {
+                // An infinite far plane stays infinite rather than closing at the FAR fallback.
+                setInfiniteNear(proj, NEAR);
+                return;
+            }
             float far = farOf(proj);
             proj.m22((far + NEAR) / (NEAR - far));
             proj.m32(2.0f * far * NEAR / (NEAR - far));
@@ -91,7 +97,8 @@
 
     /**
      * Iris: rewrites the z row of the holder's projection for the scene's near plane,
-     * keeping its far plane, when the near differs from Viewpoint's default.
+     * keeping its far plane (finite or infinite), when the near differs from Viewpoint's
+     * default.
      */
     public static void afterIrisMatrices(Object holder, Object ctx) {
         if (irisBroken || holder == null || ctx == null) return;
@@ -103,6 +110,12 @@
                 irisProjection.setAccessible(true);
             }
             Matrix4f p = (Matrix4f) irisProjection.get(holder);
+            // An infinite far plane is handled before the divisor check below, which would
+            // otherwise leave an m22 of exactly -1 at the old near plane.
+            if (infiniteFar(p)) {
+                setInfiniteNear(p, near);
+                return;
+            }
             // m32 / (m22 + 1) gives the far plane, the same as in farOf(); a near zero divisor
             // means the matrix is not a usable perspective.
             float d = p.m22() + 1.0f;
@@ -137,7 +150,8 @@
             // Programs without uCamera are left alone.
             if (!(boolean) hasMethod.invoke(program, "uCamera")) return;
             // uCamera = (near, far, 1/m00, 1/m11); the last two are the tangents of the half field
-            // of view in x and y.
+            // of view in x and y. An infinite far plane is passed as FAR, since the shader needs
+            // a finite value.
             setFourMethod.invoke(program, "uCamera", near, farOf(proj), 1.0f / proj.m00(), 1.0f / proj.m11());
         } catch (Throwable t) {
             fail("uCamera", t);
@@ -146,7 +160,8 @@
 
     /**
      * Reconstructs the camera's far plane from a perspective projection's z row; falls back
-     * to FAR when the result is degenerate or out of range.
+     * to FAR when the result is degenerate or out of range. An infinite far plane also lands
+     * on FAR here, so code that rewrites the matrix checks infiniteFar() first.
      */
     static float farOf(Matrix4f proj) {
         // m22 + 1 = 2n/(n-f), so m32 / (m22 + 1) = f. The negated test also sends NaN to FAR.
@@ -157,6 +172,26 @@
         return f > 1.0f && f < 1e6f && Float.isFinite(f) ? f : FAR;
     }
 
+    /**
+     * True when the projection's far plane is infinite. A finite perspective with near below
+     * far has m22 + 1 = 2n/(n-f) below zero; an infinite one has m22 at -1 or a small epsilon
+     * above it, so m22 + 1 lies in [0, 1e-4). Anything else, NaN included, is left to the
+     * finite path.
+     */
+    static boolean infiniteFar(Matrix4f proj) {
+        float d = proj.m22() + 1.0f;
+        return d >= 0.0f && d < 1e-4f;
+    }
+
+    /**
+     * Moves the near plane of an infinite-far projection. Such a matrix has
+     * m32 = (m22 - 1) * n (m22 = -1 gives the plain -2n), so m22 is kept and only m32 follows
+     * the new near; near() reads the new value back and the far plane stays infinite.
+     */
+    static void setInfiniteNear(Matrix4f proj, float near) {
+        proj.m32((proj.m22() - 1.0f) * near);
+    }
+
     private static float nearOf(Object ctx) throws Exception {
         Matrix4f proj = projection(scene(ctx));
         return proj == null ? VP_NEAR : near(proj);
